When the payment return link opens the app while none of its screens are in the task, for example because the system closed it while the user was paying in the browser, the link is handled and then everything vanishes. The user has paid but sees no app. In that case they should land on the app's normal start screen. Returning over an already open app should stay as it is.

Both entry points of this activity end the same way: onCreate and onNewIntent call handlePayResult and then finish(), and nothing is ever drawn. That works when another screen of the app lies beneath, because finishing uncovers it. It fails when this activity is the only one in its task. Finishing then empties the task, and the user drops back to the browser or the home screen straight after paying. The header comment says the handling makes sure the order is being polled and broadcasts its id, but with no screen open there is probably nobody to show the outcome, and a process without any visible activity is an easy one for the system to reclaim.

The condition I need is exactly what isTaskRoot reports, so I ask it just before leaving. If it is true, I take the package's launch intent from packageManager, start it, and then finish. I prefer the launch intent to naming a main screen class here: it follows whatever the manifest declares as the entry, and it already carries the new-task flag, so an app task that exists separately should be brought forward instead of duplicated. I don't add a clear-task flag, since that could throw away a player the user left open. Always starting the launcher, regardless of the task, would be simpler but would put the start screen over the page the user paid from.

Take a return link that arrives after the app was killed, so isTaskRoot is true. Today handlePayResult runs, finish() runs, and no activity is started. With the change handlePayResult runs, the launch intent is started, and then finish() runs. Now take the same link arriving over an open player in the same task, so isTaskRoot is false: today only finish() follows the handling, and that remains the case.

The order matters a little. The link is handled first, so polling is requested before the start screen comes up, and finish() stays last and unconditional. getLaunchIntentForPackage can return null, in which case the activity simply finishes as it does now. A link that yields no order still leads to the start screen when the task is otherwise empty, which seems right, as the user asked to come back to the app. If a browser hosts this activity inside its own task, it is not the root and the user returns to the browser as before. The launch mode of the start screen still has to be checked, because it decides what happens to screens above it when its task is brought forward.

PurchaseTest builds this activity from a link and asserts that isFinishing is true after setup, which must keep holding on both branches. A new test should pin that, as task root, the next started activity is the package's launch intent, and that with the task root state set to false nothing is started. The same pair is worth running through onNewIntent, since both entry points share the exit.

@@ -1,7 +1,9 @@
 /*
  * Receives the return link after payment, extracts an order id, makes sure that order is being
  * polled, and broadcasts the id on EventBus. A fresh launch and a new intent to an existing
- * instance run the same handling, then finish at once without showing content.
+ * instance run the same handling, then finish at once without showing content. If no other screen
+ * lies beneath in the task, the app's start screen is opened first so the user is not left outside
+ * the app.
  */
 package com.renvarex.vodrama.ui.view.other
 
@@ -20,13 +22,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handlePayResult(intent)
-        finish()
+        returnToApp()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         handlePayResult(intent)
+        returnToApp()
+    }
+
+    /**
+     * Leaves this screen. Finishing normally uncovers the screen the user paid from, but as the
+     * task root there is none (e.g. the app was killed while the browser was in front), so the
+     * start screen is launched in its place.
+     */
+    private fun returnToApp() {
+        if (isTaskRoot) {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
         finish()
     }
 
